The battery screen and the background cleaner treat running process names as if they were package names. An app whose only live process is a secondary one, named like "package:remote", never shows up in the running-apps list. Its processes are also never stopped, because the stop calls get a name that is not a package. A package with several processes is handled once per process. The same package can also appear more than once in the running list. Below Lollipop, the memory lookup for a package misses it unless a process has exactly that name. Running processes should be mapped to the packages they belong to, consistently.

The class gathers "running apps" in two places and stops them in a third. Both go through `AndroidProcesses.getRunningAppProcessInfo` and read `pi.processName`. Without usage-stats access, `getRunningApps` pushes every `processName` into `pkgs` and hands the list to `buildAppInfos`. That method looks each entry up with `getApplicationInfo`. `killOtherApps` passes the same `processName` straight to `restartPackage` and `killBackgroundProcesses`, and both of those take a package name.

A process name is only the package name for an app's main process. Secondary processes carry a suffix such as "com.example.mail:sync". The current comment on `buildAppInfos` even admits that suffixed names exist, since it relies on `startsWith` to hide this app's own ones. For other apps a suffixed name simply throws `NameNotFoundException` and is dropped by the empty catch. If the main process has been reclaimed and only the sync process lives on, the app is missing from the list. `killOtherApps` then asks the system to kill a "package" called "com.example.mail:sync". That probably matches nothing, so the process that is actually running survives.

Duplicates are the second symptom. The `buildAppInfos` comment says duplicate names are not merged. The usage-stats branch feeds it whatever `UsageStatsUtil.getUsageStatsList` returns, and that list can probably hold more than one entry per package. A package with several processes also produces several names in the process branch. The list adapter binds one row per `AppInfo`, so the same app can appear twice. `killOtherApps` likewise issues one `restartPackage` and one `killBackgroundProcesses` per process rather than per package.

Take an example with processes "com.example.mail", "com.example.mail:sync" and "com.selvevik.free:battery", and assume this app's package is "com.selvevik.free". Today the process branch of `getRunningApps` produces one entry for the mail app, because the suffixed name is dropped by the catch. `killOtherApps` makes two restart calls and two kill calls for the mail app, one of them with a name that is not a package. After the change, the processes reduce to the set {"com.example.mail", "com.selvevik.free"}. The self package is skipped by the existing `startsWith(getSelfPackageName())` test. The mail app then gets exactly one restart call and one kill call, each with its real package name. With only "com.example.mail:sync" running, the mail app appears in the list, where today it is missing.

I want one place that turns a `RunningAppProcessInfo` into the packages it belongs to. `pkgList` is the authoritative answer when the framework fills it in, and a process that hosts several packages through a shared user id lists all of them. The jaredrummler helper probably builds its infos from /proc without a `pkgList`, so the fallback matters. The fallback cuts the process name at the first colon, because Android names secondary processes "package:suffix". A colon at index 0 would leave an empty package, so only a colon at a positive index cuts the name. A second helper folds a whole process list into a `LinkedHashSet`. It is a set so that each package appears once, and linked so that the order in which processes were reported is kept.

I considered stripping the suffix inline with a one-line `substring` in each caller. The memory lookup needs the same mapping, though, and the `pkgList` case would then be written three times. I also considered resolving each process name through `getPackagesForUid`. That would need a `PackageManager` in `killOtherApps` and still gives no answer for processes whose uid is shared. The process info already carries what is needed.

`buildAppInfos` also gets deduplication, because the usage-stats branch never touches process infos. Iterating over `new LinkedHashSet<>(pkgs)` keeps the position of the first occurrence, so the order callers see today stays otherwise the same. The filtering of system apps, the self-package skip and the silent drop of unknown names stay as they are. Its comment about duplicates becomes false and has to say the opposite.

`getMemoryUsage` is the third place with the same confusion. The file's header comment already speaks of "one named package". Below Lollipop, however, it compares `processInfo.processName` with the argument by exact equality, so a package running only in a suffixed process returns -1. The method is also hard to reason about. `appProcessIterator` is tested but never advanced, and the Lollipop branch sits inside the loop that walks `processInfos`. It is easier to rewrite it than to patch a third condition into that loop.

The rewrite has to keep every result that the present loop produces, so I traced it. If `processInfos` is empty, the first check returns -1 whatever `appProcesses` holds. If `processInfos` is non-empty and `appProcesses` is empty, the first pass reaches the `else` with `pids[0]` still -1 and returns -2. That `else` can never be reached with a pid set, because the iterator never moves. When both lists are non-empty on Lollipop and later, the inner scan returns the private dirty memory of the first `AndroidAppProcess` whose package name matches, or -1. Below Lollipop it walks all of `processInfos`, keeps the last exact match, and returns -1 if there is none. The new body makes those two emptiness checks explicit, in that order. It then delegates to `findPidByAppProcess` or `findPidByProcessInfo` and calls `getProcessMemoryInfo` once, where today the Lollipop path calls it twice.

Below Lollipop, `findPidByProcessInfo` still prefers an exact name match, and the last one wins. So any call that finds a match today returns the same pid. Only when no process carries exactly that name does it fall back to the first process whose package list contains the name. For "com.example.mail" with only "com.example.mail:sync" running, today's result is -1. The new result is that process's private dirty memory. The Lollipop path behaves exactly as before. Some robotium trace lines that only echoed the argument go away. The memory trace is now logged on both paths, and the pid trace is kept.

Callers notice a few differences. `getRunningApps` can now include apps that were missing, and it lists each package at most once. `killOtherAppsInBackground` stops packages whose only processes are suffixed, and its "killOtherApp:" log lines now carry package names. `getMemoryUsage` finds more packages below Lollipop. `getLauncherApps` and `getRandomApps` are untouched, so their behaviour stays the same. The null return of `getRunningApps` when stats are unavailable is also unchanged, as is the -1/-2 convention of `getMemoryUsage`. New imports are needed for `LinkedHashSet` and `Set`.

One edge case is a process whose `pkgList` is present but empty, or holds only empty strings. It falls back to its name, so it is never lost entirely. A `null` entry inside `pkgList` is skipped by `TextUtils.isEmpty`. This app's own suffixed processes reduce to its bare package, and the unchanged `startsWith` test still skips that.

A test should check that processes "a.b" and "a.b:x" reduce to the single package "a.b". It should check that a process with `pkgList` {"p.q", "p.r"} yields both packages in that order. It should check that `buildAppInfos` given {"a.b", "a.b"} yields one entry. And it should check that `getMemoryUsage` still returns -1 for an empty `processInfos` and -2 when only the `AndroidProcesses` list is empty.

@@ -30,8 +30,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Plain holder filled only by the static builders below; icon is whatever the PackageManager
@@ -144,8 +146,9 @@
 
     /**
      * With usage-stats access, package names come from UsageStatsUtil's stats list. Without it
-     * they come from running process names, which are looked up as package names in buildAppInfos.
-     * A name that matches no package is dropped there.
+     * they come from the running processes, each reduced to the packages it belongs to, so a
+     * secondary process such as "package:remote" counts for its package. A name that matches no
+     * installed package is dropped in buildAppInfos.
      */
     public static List<AppInfo> getRunningApps(Context context) {
         List<AppInfo> list = null;
@@ -161,9 +164,7 @@
             }
         } else {
             List<ActivityManager.RunningAppProcessInfo> pis = com.jaredrummler.android.processes.AndroidProcesses.getRunningAppProcessInfo(context);
-            for (ActivityManager.RunningAppProcessInfo pi : pis) {
-                pkgs.add(pi.processName);
-            }
+            pkgs.addAll(getRunningPackageNames(pis));
         }
 
         list = buildAppInfos(context, pkgs);
@@ -172,13 +173,13 @@
 
     /**
      * Resolves each name to its label and icon. Names starting with this app's package are
-     * skipped, which also covers its own suffixed process names, and unknown names are dropped by
-     * the catch. Duplicate names in pkgs are not merged.
+     * skipped, and unknown names are dropped by the catch. Duplicate names in pkgs are merged,
+     * keeping the position of the first occurrence, so each package yields at most one entry.
      */
     private static List<AppInfo> buildAppInfos(Context context, List<String> pkgs) {
         PackageManager packageManager = context.getPackageManager();
         List<AppInfo> list = new ArrayList<>();
-        for (String pkn: pkgs) {
+        for (String pkn: new LinkedHashSet<>(pkgs)) {
             if (pkn.startsWith(getSelfPackageName())) continue;
             try {
                 AppInfo appDetail = new AppInfo();
@@ -206,9 +207,11 @@
 
 
     /**
-     * Makes two passes over the running processes, skipping this app's own: first restartPackage
-     * on each name, then killBackgroundProcesses with a log line. It returns quietly if no
-     * ActivityManager is available.
+     * Reduces the running processes to the packages they belong to, so a package with several
+     * processes, or only a suffixed one, is handled once under its real name. It then makes two
+     * passes over those packages, skipping this app's own: first restartPackage on each, then
+     * killBackgroundProcesses with a log line. It returns quietly if no ActivityManager is
+     * available.
      */
     private static void killOtherApps(Context context) {
         List<ActivityManager.RunningAppProcessInfo> pis = com.jaredrummler.android.processes.AndroidProcesses.getRunningAppProcessInfo(context);
@@ -217,14 +220,15 @@
         if (activityManager == null)
             return;
 
-        for (int i = 0; i < pis.size(); i++) {
-            if (pis.get(i).processName.startsWith(getSelfPackageName())) continue;
-            activityManager.restartPackage(pis.get(i).processName);
-        }
-        for (int i = 0; i < pis.size(); i++) {
-            if (pis.get(i).processName.startsWith(getSelfPackageName())) continue;
-            bbase.log("killOtherApp:" + pis.get(i).processName);
-            activityManager.killBackgroundProcesses(pis.get(i).processName);
+        Set<String> pkgs = getRunningPackageNames(pis);
+        for (String pkg : pkgs) {
+            if (pkg.startsWith(getSelfPackageName())) continue;
+            activityManager.restartPackage(pkg);
+        }
+        for (String pkg : pkgs) {
+            if (pkg.startsWith(getSelfPackageName())) continue;
+            bbase.log("killOtherApp:" + pkg);
+            activityManager.killBackgroundProcesses(pkg);
         }
     }
 
@@ -242,6 +246,37 @@
 
 
     /**
+     * Folds the running processes into the packages they belong to, in the order the processes
+     * were reported and without repeats.
+     */
+    private static Set<String> getRunningPackageNames(List<ActivityManager.RunningAppProcessInfo> pis) {
+        Set<String> pkgs = new LinkedHashSet<>();
+        for (ActivityManager.RunningAppProcessInfo pi : pis) {
+            pkgs.addAll(getPackagesOf(pi));
+        }
+        return pkgs;
+    }
+
+    /**
+     * The packages a process belongs to. pkgList is used when the process reports one; otherwise
+     * the process name is taken with any ":suffix" cut off, since secondary processes are named
+     * "package:suffix".
+     */
+    private static List<String> getPackagesOf(ActivityManager.RunningAppProcessInfo pi) {
+        List<String> pkgs = new ArrayList<>();
+        if (pi.pkgList != null) {
+            for (String pkg : pi.pkgList) {
+                if (!TextUtils.isEmpty(pkg)) pkgs.add(pkg);
+            }
+        }
+        if (pkgs.isEmpty()) {
+            int colon = pi.processName.indexOf(':');
+            pkgs.add(colon > 0 ? pi.processName.substring(0, colon) : pi.processName);
+        }
+        return pkgs;
+    }
+
+    /**
      * Any exception from bbase.app() is swallowed, and the initial value is returned instead.
      */
     private static String getSelfPackageName() {
@@ -254,69 +289,69 @@
     }
 
     /**
-     * Returns the private dirty memory reported by getProcessMemoryInfo for the process matching
-     * processName. It returns -1 when no match is found or processInfos is empty. It returns -2
-     * when the AndroidProcesses list is empty but processInfos is not.
+     * Returns the private dirty memory reported by getProcessMemoryInfo for a process of the
+     * package named processName. On Lollipop and later the AndroidAppProcess package names are
+     * matched. Below Lollipop a process named exactly processName is preferred, and otherwise a
+     * process belonging to that package, such as a suffixed one, is used. It returns -1 when no
+     * match is found or processInfos is empty. It returns -2 when the AndroidProcesses list is
+     * empty but processInfos is not.
      */
     public int getMemoryUsage(String processName) {
         ActivityManager activityManager = (ActivityManager)bbase.app().getSystemService(Context.ACTIVITY_SERVICE);
         List processInfos = activityManager.getRunningAppProcesses();
         List appProcesses = com.jaredrummler.android.processes.AndroidProcesses.getRunningAppProcesses();
         Log.i("robotiumhelper", "localList==" + appProcesses);
-        // getProcessMemoryInfo takes an array of pids, so a one-element array is used; -1 marks
-        // that no pid has been found yet.
-        int[] pids = new int[1];
-        pids[0] = -1;
-        Iterator processInfoIterator = processInfos.iterator();
-        Iterator appProcessIterator = appProcesses.iterator();
-        while (true) {
-            if (!processInfoIterator.hasNext()) {
-                if (pids[0] == -1)
-                    return -1;
-                break;
-            }
-            // appProcessIterator is only tested here, never advanced, so this acts as a check that
-            // appProcesses is non-empty on every pass.
-            if (appProcessIterator.hasNext()) {
-                Log.i("robotiumhelper", "Build.VERSION.SDK_INT==" + Build.VERSION.SDK_INT);
-                // On Lollipop and later, the package name of each AndroidAppProcess is compared
-                // instead, and the first match returns at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Iterator appProcessScan = appProcesses.iterator();
-                    while (true) {
-                        // package not among the running processes
-                        if (!appProcessScan.hasNext())
-                            return -1;
-                        AndroidAppProcess appProcess = (AndroidAppProcess)appProcessScan.next();
-                        Log.i("robotiumhelper", "processInfo.getPackageName()==" + appProcess.getPackageName());
-                        Log.i("robotiumhelper", "paramString==" + processName);
-                        if (appProcess.getPackageName().equals(processName)) {
-                            pids[0] = appProcess.pid;
-                            Log.i("robotiumhelper", "arrayOfInt[0]==" + pids[0]);
-                            Log.i("robotiumhelper", "实际使用物理内存==" + activityManager.getProcessMemoryInfo(pids)[0].getTotalPrivateDirty());
-                            return activityManager.getProcessMemoryInfo(pids)[0].getTotalPrivateDirty();
-                        }
-                    }
-                }
-                ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo)processInfoIterator.next();
-                Log.i("robotiumhelper", "localRunningAppProcessInfo.processName==" + processInfo.processName);
-                Log.i("robotiumhelper", "paramString==" + processName);
-                // Below Lollipop the scan continues after a match, so a later process with the
-                // same name overwrites the pid. The loop ends once processInfos is exhausted.
-                if (processInfo.processName.equals(processName)) {
-                    pids[0] = processInfo.pid;
-                    continue;
-                }
-            }
-            else {
-                if (pids[0] == -1)
-                    return -2;
-                break;
-            }
-        }
-        Log.i("robotiumhelper", "怎么回事，死循环？");
-        // Reached only below Lollipop after at least one processInfos match, using the last
-        // matching pid.
-        return activityManager.getProcessMemoryInfo(pids)[0].getTotalPrivateDirty();
+        if (processInfos.isEmpty())
+            return -1;
+        // appProcesses is only checked for emptiness here; the Lollipop lookup scans it below.
+        if (appProcesses.isEmpty())
+            return -2;
+        Log.i("robotiumhelper", "Build.VERSION.SDK_INT==" + Build.VERSION.SDK_INT);
+        int pid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? findPidByAppProcess(appProcesses, processName)
+                : findPidByProcessInfo(processInfos, processName);
+        // package not among the running processes
+        if (pid == -1)
+            return -1;
+        Log.i("robotiumhelper", "arrayOfInt[0]==" + pid);
+        // getProcessMemoryInfo takes an array of pids, so a one-element array is used.
+        int[] pids = new int[] {pid};
+        int privateDirty = activityManager.getProcessMemoryInfo(pids)[0].getTotalPrivateDirty();
+        Log.i("robotiumhelper", "实际使用物理内存==" + privateDirty);
+        return privateDirty;
+    }
+
+    /**
+     * Lollipop and later: the pid of the first AndroidAppProcess whose package name equals
+     * packageName, or -1 when there is none.
+     */
+    private static int findPidByAppProcess(List appProcesses, String packageName) {
+        for (Object item : appProcesses) {
+            AndroidAppProcess appProcess = (AndroidAppProcess) item;
+            Log.i("robotiumhelper", "processInfo.getPackageName()==" + appProcess.getPackageName());
+            if (appProcess.getPackageName().equals(packageName))
+                return appProcess.pid;
+        }
+        return -1;
+    }
+
+    /**
+     * Below Lollipop: a process named exactly packageName is preferred, and the last such process
+     * wins. Failing that, the first process that belongs to the package, such as
+     * "package:remote", is used. Returns -1 when neither exists.
+     */
+    private static int findPidByProcessInfo(List processInfos, String packageName) {
+        int exactPid = -1;
+        int memberPid = -1;
+        for (Object item : processInfos) {
+            ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) item;
+            Log.i("robotiumhelper", "localRunningAppProcessInfo.processName==" + processInfo.processName);
+            if (processInfo.processName.equals(packageName)) {
+                exactPid = processInfo.pid;
+            } else if (memberPid == -1 && getPackagesOf(processInfo).contains(packageName)) {
+                memberPid = processInfo.pid;
+            }
+        }
+        return exactPid != -1 ? exactPid : memberPid;
     }
 }
